A line-up entry says whether a player was named as a starter, but not whether someone from the bench actually got onto the pitch. Callers should be able to ask a player directly if he took part, so unused substitutes can be told apart, including those brought on too late to have any minutes.

Today isStart only compares status with START, so it answers how the player was listed and nothing more. For a bench player it returns false whether he played half an hour or never left his seat. Anyone who wants to separate the two has to work it out from minutes or substitution records. The soccer mapper already reads mins_played through getStatInt and copies it as a number, which leaves the interpretation to whoever consumes it.

I want that answer on the player itself, as a new hasPlayed method beside isStart. Checking minutes alone is tempting, but a player who comes on in the last seconds may well carry a mins_played of 0, and he would then look unused. A recorded substitution is the stronger sign for someone who did not start, so I check that first and use the minutes as the second source. The stat name goes into a constant with the other feed strings. I leave isStart alone, because its meaning is the listed status and callers may depend on that.

Take a player whose status is not START, with one substitution and mins_played of 0: isStart gives false, and hasPlayed gives true. With no substitutions and no minutes, both give false. With the substitutions list still null and mins_played of 12, isStart gives false while hasPlayed gives true, since the null list is skipped and the stat decides. A missing stat should count as 0 through getStatInt, which is worth confirming in a test.

A starter returns true at once, even before kick-off when no minutes exist yet. I accept that and say so in the comment, because being in the starting line-up is what the feed asserts. Tests should pin down the starter without stats, the late substitute with 0 minutes, the player with minutes but no substitution list, and the unused one with an empty list. Nothing existing changes its result, as the method is purely additional.

@@ -36,6 +36,7 @@
     private static final String MIDFIELDER = "Midfielder";
     private static final String STRIKER = "Striker";
     private static final String FORWARD = "Forward";
+    private static final String MINS_PLAYED = "mins_played";
     @Attribute(name = "Position", required = false)
     private String position;
 
@@ -259,6 +260,22 @@
         return status != null && status.equals(START);
     }
 
+    /**
+     * Tells whether the player took part in the match. A starter always counts, even before any
+     * stats arrive. Anyone else counts once a substitution is recorded for him or he has minutes
+     * played; the substitution is checked as well because a very late entry can leave the minutes
+     * at 0.
+     */
+    public boolean hasPlayed() {
+        if (isStart()) {
+            return true;
+        }
+        if (substitutions != null && !substitutions.isEmpty()) {
+            return true;
+        }
+        return getStatInt(MINS_PLAYED) > 0;
+    }
+
     @Override
     public List<Goal> getGoals() {
         return goals;
